The search dialog treats Bluetooth discoveries as if they always arrive on the UI thread. It appends to the list behind the ListView and notifies the adapter from inside the scan callback, which probably runs on a Bluetooth callback thread for some scan kinds. That can crash the ListView with an "adapter content changed" error, or race with row clicks. The adapter's count method also posts a "show the list" message on every layout pass. Discoveries should reach the list only on the UI thread. The list should replace the loading animation once, when the first match is added, and closing the dialog should drop discoveries still waiting to be listed.

Today, onBLEDeviceFound does all of its work on whatever thread the scanner uses for the callback. It checks data_searched for a device with the same MAC address and drops nameless devices. It matches the name against model.getMatching(), appends the device to data_searched, and calls adp_search.notifyDataSetChanged(). Nothing in the method switches threads. This dialog passes itself to BluetoothHelper.init as the IBLEListener. Depending on the BLE version, the constructor then starts either startSearch or startSearch2. One of these is probably an LE scan, and LE scan callbacks are normally delivered on a binder thread rather than the main looper.

That matters because data_searched is the adapter's backing list. The ListView reads it through getCount and getView on the main thread, and onItemClick indexes it by position on the main thread. A ListView requires that its adapter's contents change only on the UI thread. If a background callback appends a device, the next layout pass can see a count that differs from the one it was last notified about, and the ListView throws an IllegalStateException. At the same time, the ArrayList is being read and written from two threads with no synchronisation. So a tap on a row can run into an append that is only half finished.

The second awkward part is how the loading animation gets swapped for the list. getCount posts message 1 to the handler every time it is called with a non-empty list. getCount is called on every layout pass, every notifyDataSetChanged and every scroll-related measure. Once one device is listed, the dialog therefore keeps posting message 1. Each of those messages sets visibility that is already set and clears animations that are already cleared. A count method should only report a count. The real event, the first accepted device, is known exactly at the point where the device is appended.

The handler already exists and is built with the no-argument constructor, so it is bound to the looper of the thread that creates the dialog. The caller constructs the dialog from an activity, so that is the main thread. That makes the handler the natural place to move discovery handling. I will split onBLEDeviceFound into two parts. The first part only logs and hands the device over. The filtering and listing move into a private addDevice method that runs only on the handler's thread. The hand-over uses a new message code, 2, with the device in msg.obj, and the handler gains a case that calls addDevice with it.

I do not want to post unconditionally. If the helper delivers a discovery on the main thread, as a classic discovery broadcast receiver would, posting would only add a delay. It would also change what a caller on the main thread observes right after the call returns. So onBLEDeviceFound compares Looper.myLooper() with handler.getLooper(). When they match, it calls addDevice directly and behaves synchronously as before. Otherwise it sends the message. On a plain worker thread without a looper, myLooper() returns null, the comparison fails, and the device is posted. That is the correct behaviour for that case too. This needs an import of android.os.Looper.

I considered wrapping data_searched in a synchronized list or using a copy-on-write list. That would stop the ArrayList corruption, but it would not satisfy the ListView. The ListView still has to be told about changes on its own thread, and notifyDataSetChanged would still be called from the callback thread. Moving the work to the UI thread fixes both problems at once and keeps the list a plain ArrayList.

For the animation swap, the view changes from message 1 move into a private showList method. Case 1 of the handler now calls that method, so the handler still understands message 1 if anything sends it. addDevice calls showList right after it appends a device and notifies the adapter, but only when data_searched.size() becomes 1. That is the moment the first match is listed, and it happens once per dialog. getCount goes back to returning 0 for a null list and the size otherwise. Because addDevice only ever runs on the handler's thread, showList does too, and touching views there is legal.

Here is an example with one device named to match the model, reported twice from a binder thread. Under the current lines, the first report appends the device and calls notifyDataSetChanged from the binder thread. The second report runs the duplicate loop on the same thread, perhaps while the main thread is iterating in getView. Each later getCount with size 1 posts another message 1. Under the new lines, both reports become message 2 on the main looper. The first appends the device, notifies the adapter and calls showList once. The second finds the address already in data_searched and does nothing. getCount then just returns 1 and posts nothing.

Here is a second example, a device with a null or blank name delivered on the main thread. Before and after, it is dropped before isMatching runs, and it is dropped immediately because the looper check routes it straight into addDevice. A named device on the main thread is appended synchronously, exactly as now. The one difference is that the loading views are hidden during the same call rather than one message later.

Dismissal needs a matching change. A discovery posted just before the user taps a row, or just before the dialog is closed, would otherwise be processed after dismiss. It would append to a list nobody sees and notify an adapter whose dialog is gone. dismiss already clears the animations and stops the scans. Right after super.dismiss(), it will now call handler.removeMessages for code 2, so pending discoveries from the closed search are dropped. I leave message 1 alone because showing the list after dismissal is harmless, and nothing posts it any more.

The filtering rules themselves stay as they are. Duplicates are still found by getAddress equality, nameless or blank-named devices are still skipped, and isMatching is still called with model.getMatching(). The adapter is still created only in the constructor's non-toast branch, and the code after this change still assumes discoveries arrive only after that point. The comment in the constructor that says onBLEDeviceFound notifies the adapter becomes false, so it will name addDevice instead.

Several comments describe the old flow and must be corrected. The class header says the adapter's getCount posts message 1 to swap the animation. The handler's field comment mentions only message 1. The getCount comment says each call posts another message 1. The data_searched comment should also say that the list is read and changed only on the handler's thread. These comments will describe the new hand-over and the single showList call instead.

Callers see no API change. The constructor, show, dismiss, back and the IBLEListener methods keep their signatures. The callers construct the dialog with an activity and a model and override back, and tests build it for a model and call dismiss. All of that still compiles and behaves the same. getItem still returns what it returns today, since fixing it is not part of this task.

A test should pin down a few things. Calling onBLEDeviceFound on the main thread with a matching name lists the device at once and hides the loading layout. Calling it twice with the same address lists one row. Calling it from a background thread leaves data_searched untouched until the main looper runs, then lists the device. getCount no longer enqueues message 1. A discovery posted from a background thread before dismiss is never added after dismiss.

@@ -3,9 +3,12 @@
  * a matching device appears, and then lists the matches. The constructor sets up the views, shows
  * instructions chosen by model id, passes this dialog to BluetoothHelper.init as the IBLEListener,
  * disconnects the previous API for the model's BLE type, and picks a scan call. Each discovery
- * goes to onBLEDeviceFound, which filters it and adds it to data_searched; the adapter's getCount
- * then posts message 1 to swap the animation for the list. Tapping a row opens BindDlg, forwards
- * its result to back(), and dismisses this dialog, which stops the animations and the scans.
+ * goes to onBLEDeviceFound, which may run on a scan callback thread; it hands the device to the
+ * handler's thread (message 2) unless it already runs there. On that thread the device is
+ * filtered and added to data_searched, the adapter is notified, and the first accepted device
+ * swaps the animation for the list. Tapping a row opens BindDlg, forwards its result to back(),
+ * and dismisses this dialog, which stops the animations and the scans and drops discoveries that
+ * are still waiting to be handled.
  */
 package com.raltenia.kangbao.device;
 
@@ -14,6 +17,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -49,25 +53,27 @@
     int connecting = -1;
     /**
      * Created on the first accepted device; while it is null, getCount reports an empty list.
+     * It is read and changed only on the handler's thread, the thread the ListView runs on.
      */
     List<BluetoothDevice> data_searched;
     /**
+     * Message that carries a discovered BluetoothDevice in obj to the handler's thread.
+     */
+    private static final int MSG_DEVICE_FOUND = 2;
+    /**
      * Built with the no-argument Handler constructor, so it is bound to the Looper of the thread
-     * that creates the dialog, and the view changes for message 1 run there.
+     * that creates the dialog. The view changes for message 1 and the devices delivered with
+     * message 2 are handled there.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    ainmlayout.setVisibility(View.GONE);
-                    lv.setVisibility(View.VISIBLE);
-                    if (operatingAnim != null) {
-                        spinnerIcon.clearAnimation();
-                    }
-                    if (operatingAnimc != null) {
-                        love_x.clearAnimation();
-                    }
+                    showList();
+                    break;
+                case MSG_DEVICE_FOUND:
+                    addDevice((BluetoothDevice) msg.obj);
                     break;
 
                 default:
@@ -163,7 +169,7 @@
         if (iphone == 1) {
             Toast.makeText(getContext(), R.string.sorry_for_up, Toast.LENGTH_LONG).show();
         } else {
-            // The adapter is created only in this branch, and onBLEDeviceFound notifies it, so
+            // The adapter is created only in this branch, and addDevice notifies it, so
             // discoveries are expected only after this point.
             adp_search = new AdapterSearch();
             lv.setAdapter(adp_search);
@@ -233,6 +239,20 @@
     @Override
     public void onBLEDeviceFound(BluetoothDevice device) {
         System.out.println("name==================" + device.getName() + "==" + device.getAddress());
+        // Scan callbacks may arrive on a Bluetooth callback thread. data_searched and the adapter
+        // belong to the thread the ListView runs on, so the device is handed over to the handler
+        // unless this call already runs on its thread.
+        if (Looper.myLooper() == handler.getLooper()) {
+            addDevice(device);
+        } else {
+            handler.obtainMessage(MSG_DEVICE_FOUND, device).sendToTarget();
+        }
+    }
+
+    /**
+     * Filters one discovered device and lists it. Runs only on the handler's thread.
+     */
+    private void addDevice(BluetoothDevice device) {
         // Duplicate discoveries are recognised by MAC address, so a device that is reported many
         // times while scanning is listed only once.
         boolean flag = false;
@@ -254,13 +274,30 @@
                     if (data_searched == null) {
                         data_searched = new ArrayList<BluetoothDevice>();
                     }
-                    // Appending and then calling notifyDataSetChanged makes the ListView ask
-                    // getCount again, and that call hides the loading animation.
                     data_searched.add(device);
                     adp_search.notifyDataSetChanged();
-                }
-
-            }
+                    // 搜索到设备后，隐藏动画并显示列表
+                    // The first listed device replaces the loading animation with the list.
+                    if (data_searched.size() == 1) {
+                        showList();
+                    }
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Hides the loading animation and shows the list. Runs only on the handler's thread.
+     */
+    private void showList() {
+        ainmlayout.setVisibility(View.GONE);
+        lv.setVisibility(View.VISIBLE);
+        if (operatingAnim != null) {
+            spinnerIcon.clearAnimation();
+        }
+        if (operatingAnimc != null) {
+            love_x.clearAnimation();
         }
     }
 
@@ -344,6 +381,8 @@
         // The animations are cleared even when Bluetooth was never set up, because the early
         // return below comes only after them.
         super.dismiss();
+        // Discoveries still waiting on the handler belong to the search that is being closed.
+        handler.removeMessages(MSG_DEVICE_FOUND);
         if (operatingAnim != null) {
             spinnerIcon.clearAnimation();
         }
@@ -387,14 +426,10 @@
 
         @Override
         public int getCount() {
-            // Each call with a non-empty list posts another message 1, so the list is shown as
-            // soon as the first device arrives.
+            // Only reports the size; the list is shown once, when the first device is added, so
+            // layout passes post no messages.
             if (data_searched == null) {
                 return 0;
-            }
-            if (data_searched.size() != 0) {
-                // 搜索到设备后，隐藏动画并显示列表
-                handler.obtainMessage(1).sendToTarget();
             }
             return data_searched.size();
         }
